When an offer's highlight badge is bound, its text, colours and flag image are chosen by separate checks, and they can disagree. An offer without a club flag leaves the flag image untouched, so a reused row can keep the previous offer's flag. An offer with no badge text still gets a coloured container behind an empty tag.

The colours and flag should always belong to the badge whose text is shown. Only a displayed club badge should show a flag. Without badge text, the container should be transparent and the flag cleared. Badge texts and their precedence must stay the same.

bindHighlight makes two independent decisions about the same offer. The first when expression sets highlightTag.text from isSoonAvailable, isAvailable, the three club checks and finally the discount label. The second when starts again from availability, repeats the club checks, and then falls back to the discount type. Nothing ties the branch taken in the first when to the branch taken in the second, so the result is only consistent if both sets of conditions happen to line up.

The clearest consequence is the flag image. Only the club branch of the second when calls setFlagImage. The branch for an offer that is not AVAILABLE and the else branch never touch productFlagImg, and the existing comment says outright that the image is left as it was. In a list that reuses its row views, that means the image of whatever offer was bound before.

Suppose a row first binds an available organic offer and is then reused for an available offer with a labelled PROMO discount and no club flag. The first bind puts OfferFlag.ORGANIC.iconRes into productFlagImg. Under the present code the second bind sets the promo text and the PROMO colours, but the organic icon stays in place. With the change, the second bind calls setImageResource with 0, which clears the ImageView, so the promo badge stands alone.

The second consequence is the coloured container with nothing in it. The text when returns null if the label is blank, or if the promo type is outside PF, PROMO, RD, RI and TA. The styling pass does not look at the label at all: it tints the container with the discount type's backgroundColor, or with blue_memo when there is no promo type. Take an available offer without club flags, with promoType BUNDLE and a label. Today its text is null and its container has the BUNDLE background; afterwards the text is still null and the container is transparent.

The third consequence is subtler. The text depends on isSoonAvailable and isAvailable, while the styling depends on availability. If an organic offer has isAvailable true, isSoonAvailable false and an availability other than AVAILABLE, it gets the organic text on a transparent container and no flag. In the opposite mismatch, the unavailable text would appear in club colours with a club icon. Whether such offers exist depends on how those properties are derived, which still has to be checked, but the binding code should not rely on their agreement.

I could fix each symptom inside the second when: clear the image in two branches, test hasDiscountLabel in the else branch, and swap the availability test for the two flags. That would leave the precedence written out twice in bindHighlight and a third time in setFlagImage. The next badge would again have to be threaded through all of them in the same order, and that duplication is what causes the problem. I prefer to resolve the offer to a single value first and let the binding merely apply it.

That value is HighlightBadge, a small data class of resource ids: the text, the text colour, the container background and an optional flagIcon. The text colour defaults to ds_primary_dark and the background to transparent, which is exactly the look of the present branch for offers that are not AVAILABLE. The two availability badges therefore only need their string. Its textRes is not nullable, so a badge without text cannot be expressed, and the absence of a badge is simply null.

The new highlightBadge property keeps the present text order. It checks isSoonAvailable first, then !isAvailable, and then takes clubBadge, falling back to promoBadge. Inside clubBadge the order is organic, family, marche, as it is both in the badge text and in setFlagImage. Every offer that gets a text today gets the same string resource afterwards, because the conditions are the same and are evaluated in the same sequence.

There is one subtle point in the club and promo fallback. An offer with a club flag never reaches the promo check, because clubBadge is then not null. An offer with a club flag and a labelled RD discount therefore keeps the club text, blue_memo and its club icon, as it does now when it is available. The promo colours only appear when the promo text appears.

For promoBadge I return null as soon as hasDiscountLabel is false, and again for promo types that have no string. Only the five types with a string go on to toDiscountType, from which the text and background colours are read as before. An available PF offer with a label and no club flag therefore gets product_highlight_pf with the PF colours both today and afterwards. The same offer with a blank label has a null text today on a PF background, and afterwards it has a transparent container.

setFlagImage keeps its name, its parameter and its result. Its own when picks the organic icon, nutriscore_a or the marche icon, and 0 otherwise; reading flagIcon from clubBadge, with 0 as the fallback, yields the same ids under the same conditions. I deliberately base it on clubBadge rather than on the full badge. Otherwise a direct call for an unavailable organic offer would start clearing the image, and that function ignores availability today.

In bindHighlight itself every bind now writes the text, the text colour, the tint and the image, so no earlier state survives in any of those four. The compound drawables need more care. The club branch is the only one that leaves them alone today, while the other two clear them. I keep that distinction by clearing them only when the badge has no flagIcon, because a layout may define a drawable for the club case. The early return for a null highlightTag also stays, so in that case the image and the container remain untouched.

Some visible behaviour does change on purpose. A caller that puts its own image into productFlagImg before calling bindHighlight would now lose it for offers without a club badge. That is probably not a supported use, since club offers already overwrite the image, but the call sites deserve a check. The import of OfferAvailability also goes, because the availability comparison was its use in the binding and the styling no longer needs it.

Tests can mostly work on highlightBadge without any views. They should pin the order with an offer that is soon available, organic and discounted at once, and with an organic offer that is also labelled RD. They should also expect null for a blank label and for BUNDLE. For the binding, the valuable case is binding an organic offer and then a PROMO offer to the same views, and asserting that the image is empty. A second case should bind an offer without a badge and check for null text and a transparent tint, and a third should confirm that an unavailable organic offer shows no flag.

@@ -1,9 +1,9 @@
 /*
  * Derives price, quantity and highlight-badge values from a legacy offer and binds them to Android
  * views. The price getters form a chain: priceText picks a display string from the discount or the
- * price, numericPrice parses it and priceValue converts that to Float. bindHighlight first chooses
- * the badge text by a fixed precedence, then styles the tag and its container in a second pass
- * keyed on availability, the club flags and the discount type from toDiscountType.
+ * price, numericPrice parses it and priceValue converts that to Float. highlightBadge resolves at
+ * most one badge by a fixed precedence, and bindHighlight takes the text, the colours and the flag
+ * image from that badge, or resets them when there is none.
  * buildDiscountSpan returns coloured basket text for deferred or immediate discounts, and the
  * quantity getters compute the next stepper values.
  */
@@ -20,7 +20,6 @@
 import com.cysanex.fid.android.R as AppR
 import com.cysanex.fid.android.R.color as ColorIds
 import com.cysanex.fid.android.R.string as DeliveryTypeStrings
-import com.cysanex.fid.android.domain.models.offer.OfferAvailability
 import com.cysanex.fid.android.domain.models.offer.OfferDiscountType
 import com.cysanex.fid.android.domain.models.offer.OfferFlag
 import com.cysanex.fid.android.domain.models.offer.OfferLegacy
@@ -60,6 +59,26 @@
 internal val OfferLegacy.hasDiscountLabel: Boolean
     get() = discount?.labelText.isNullOrBlank().not()
 
+/**
+ * The badge of a labelled discount, in the colours of its discount type. Null when the label is
+ * blank or the promo type is outside PF, PROMO, RD, RI and TA, which are the ones with a text.
+ */
+private val OfferLegacy.promoBadge: HighlightBadge?
+    get() {
+        if (!hasDiscountLabel) return null
+        val promoType = discount?.promoType ?: return null
+        val textRes = when (promoType) {
+            PromoType.PF -> DeliveryTypeStrings.product_highlight_pf
+            PromoType.PROMO -> DeliveryTypeStrings.product_highlight_promo
+            PromoType.RD -> DeliveryTypeStrings.product_highlight_rd
+            PromoType.RI -> DeliveryTypeStrings.product_highlight_ri
+            PromoType.TA -> DeliveryTypeStrings.product_highlight_ta
+            else -> return null
+        }
+        val discountType = promoType.toDiscountType()
+        return HighlightBadge(textRes, discountType.textColor, discountType.backgroundColor)
+    }
+
 internal val OfferLegacy.isPromoOrFlat: Boolean
     get() = discount?.promoType == PromoType.PROMO || discount?.promoType == PromoType.PF
 
@@ -69,6 +88,25 @@
  */
 internal val OfferLegacy.isBelowThreshold: Boolean
     get() = quantityLimit < quantity + quantityStep
+
+/** Resource ids of one highlight badge. Only club badges have a flagIcon. */
+internal data class HighlightBadge(
+    val textRes: Int,
+    val textColor: Int = ColorIds.ds_primary_dark,
+    val backgroundColor: Int = android.R.color.transparent,
+    val flagIcon: Int? = null
+)
+
+/**
+ * The single badge to show, or null for none. Soon-available beats unavailable, which beats the
+ * club flags, which beat the promo label.
+ */
+internal val OfferLegacy.highlightBadge: HighlightBadge?
+    get() = when {
+        isSoonAvailable -> HighlightBadge(DeliveryTypeStrings.product_highlight_available_soon)
+        !isAvailable -> HighlightBadge(DeliveryTypeStrings.product_highlight_unavailable)
+        else -> clubBadge ?: promoBadge
+    }
 
 internal fun OfferLegacy.bindHighlight(
     highlightTag: TextView?,
@@ -78,83 +116,20 @@
     // With no tag view nothing is bound, and the flag image and container are left untouched.
     if (highlightTag == null) return
 
-    // Branch order sets the precedence: soon-available beats unavailable, which beats the three
-    // club flags, which beat the promo label. A label whose promo type is outside PF, PROMO, RD,
-    // RI and TA leaves the text null.
-    highlightTag.text = when {
-        isSoonAvailable -> highlightTag.context.getString(DeliveryTypeStrings.product_highlight_available_soon)
-        !isAvailable -> highlightTag.context.getString(DeliveryTypeStrings.product_highlight_unavailable)
-        isOrganic(flags) -> highlightTag.context.getString(DeliveryTypeStrings.product_highlight_club_bio)
-        isClubFamily -> highlightTag.context.getString(DeliveryTypeStrings.product_highlight_club_family)
-        isClubMarche(flags) -> highlightTag.context.getString(DeliveryTypeStrings.product_highlight_club_marche)
-        hasDiscountLabel ->
-            when (discount?.promoType) {
-                PromoType.PF -> highlightTag.context.getString(DeliveryTypeStrings.product_highlight_pf)
-                PromoType.PROMO -> highlightTag.context.getString(DeliveryTypeStrings.product_highlight_promo)
-                PromoType.RD -> highlightTag.context.getString(DeliveryTypeStrings.product_highlight_rd)
-                PromoType.RI -> highlightTag.context.getString(DeliveryTypeStrings.product_highlight_ri)
-                PromoType.TA -> highlightTag.context.getString(DeliveryTypeStrings.product_highlight_ta)
-                else -> null
-            }
-        else -> null
-    }
-
-    when {
-        // This styling pass keys on availability, not on the isAvailable checks used for the text.
-        // Any offer that is not AVAILABLE gets dark text, a transparent container and no compound
-        // drawables, and its flag image is left as it was.
-        availability != OfferAvailability.AVAILABLE -> {
-            highlightTag.setTextColor(
-                d_2.g(highlightTag.context, ColorIds.ds_primary_dark)
-            )
-
-            highlightTextContainer.backgroundTintList = ColorStateList.valueOf(
-                d_2.g(highlightTag.context, android.R.color.transparent)
-            )
-
-            highlightTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        // Only club offers reach setFlagImage, which picks the icon with the same club precedence
-        // as the badge text.
-        isOrganic(flags) || isClubFamily || isClubMarche(flags) -> {
-            highlightTag.setTextColor(
-                d_2.g(highlightTag.context, ColorIds.ds_primary_dark)
-            )
-
-            highlightTextContainer.backgroundTintList = ColorStateList.valueOf(
-                d_2.g(highlightTag.context, ColorIds.blue_memo)
-            )
-
-            setFlagImage(productFlagImg)
-        }
-
-        else -> {
-            // toDiscountType covers every PromoType, so discountType is null only when there is no
-            // discount or no promo type. In that case the tag falls back to the same colours as
-            // the club case.
-            val discountType = discount?.promoType?.toDiscountType()
-
-            if (discountType != null) {
-                highlightTag.setTextColor(
-                    d_2.g(highlightTag.context, discountType.textColor)
-                )
-
-                highlightTextContainer.backgroundTintList = ColorStateList.valueOf(
-                    d_2.g(highlightTag.context, discountType.backgroundColor)
-                )
-            } else {
-                highlightTag.setTextColor(
-                    d_2.g(highlightTag.context, ColorIds.ds_primary_dark)
-                )
-
-                highlightTextContainer.backgroundTintList = ColorStateList.valueOf(
-                    d_2.g(highlightTag.context, ColorIds.blue_memo)
-                )
-            }
-
-            highlightTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+    // Every bind writes all of these, so a reused row keeps nothing from the previous offer.
+    val badge = highlightBadge
+    val context = highlightTag.context
+
+    highlightTag.text = badge?.let { context.getString(it.textRes) }
+    highlightTag.setTextColor(d_2.g(context, badge?.textColor ?: ColorIds.ds_primary_dark))
+    highlightTextContainer.backgroundTintList = ColorStateList.valueOf(
+        d_2.g(context, badge?.backgroundColor ?: android.R.color.transparent)
+    )
+    productFlagImg.setImageResource(badge?.flagIcon ?: 0)
+
+    // Club badges leave the tag's compound drawables alone; every other case clears them.
+    if (badge?.flagIcon == null) {
+        highlightTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 }
 
@@ -233,18 +208,24 @@
         }
     }
 
+/** The badge of the first matching club flag, whatever the availability, or null without one. */
+private val OfferLegacy.clubBadge: HighlightBadge?
+    get() {
+        val (textRes, flagIcon) = when {
+            isOrganic(flags) -> DeliveryTypeStrings.product_highlight_club_bio to OfferFlag.ORGANIC.iconRes
+            isClubFamily -> DeliveryTypeStrings.product_highlight_club_family to AppR.drawable.nutriscore_a
+            isClubMarche(flags) -> DeliveryTypeStrings.product_highlight_club_marche to OfferFlag.CLUB_MARCHE.iconRes
+            else -> return null
+        }
+        return HighlightBadge(textRes, backgroundColor = ColorIds.blue_memo, flagIcon = flagIcon)
+    }
+
 /**
  * Uses the same club precedence as the badge text; when no club flag matches, the resource id is
  * 0.
  */
 internal fun OfferLegacy.setFlagImage(image: ImageView) {
-    val res = when {
-        isOrganic(flags) -> OfferFlag.ORGANIC.iconRes
-        isClubFamily -> AppR.drawable.nutriscore_a
-        isClubMarche(flags) -> OfferFlag.CLUB_MARCHE.iconRes
-        else -> 0
-    }
-    image.setImageResource(res)
+    image.setImageResource(clubBadge?.flagIcon ?: 0)
 }
 /**
  * This is an exhaustive when with no else branch, so a new PromoType constant stops this compiling
